The shared account details screen works out again and again whether an account's consent is a shared consent type: when it starts the load, when it builds the content for the page, and when it words the remove-access confirmation. Nothing ties these decisions together, so a change to one can leave the screen loading one kind of details and presenting the other. Please restructure the screen so that this decision is made once per attach, and everything that follows from it sits together. Requests, page content, confirmation texts and error behaviour must all stay as they are today.

The fragment handles two families of consent, and `viewModel.isSharedConsentType(type)` separates them. That call appears in three methods. `onAttach` uses it to pick between `loadSharedCiamAccountDetails` and `loadSharedAccountDetails`, the observer in `onCustomLoad` uses it to pick what is serialised, and `getConfirmationMessage` uses it to pick the wording. Each place asks the same question about the same string and then applies its own share of the answer.

The three answers are not independent. The page content for a shared consent type is `ciamConsent`, and the confirmation reads `ciamConsent!!.definition!!.id`, so both depend on the CIAM load having been the one that ran. If someone adjusts the condition in `onAttach` and overlooks the other two, the code still compiles. The screen would then probably serialise a missing consent, or fail on the `!!` when the user asks to remove access. The structure gives no hint that these branches belong together.

I therefore want one object that represents the chosen family and carries its three behaviours: starting the load, building the script call for the page, and producing the confirmation text. A private interface, `ConsentHandling`, with two private inner classes fits this well. `onAttach` picks the implementation once, and the other methods only ask it for what they need. A reader who wants to know how a CIAM consent is treated then finds the whole answer in `CiamConsentHandling`.

The cheapest alternative is a Boolean field set in `onAttach`. It would remove the repeated call but keep three separate branches, so the behaviours would still be scattered, and that is the actual problem. An enum with `when` expressions has the same drawback. Moving the choice into the view model is also conceivable, but the confirmation needs `getString` and the page call needs `flowData`, both of which the fragment already uses directly. Inner classes can reach them without any new parameters.

The first check in `getConfirmationMessage` has to stay where it is. It takes both `type` and the loaded details, so it cannot be settled in `onAttach`, when nothing has been loaded yet. It also takes precedence over the shared consent wording, and that order must hold. Only the remaining two branches collapse into a call on the chosen handling. For the same reason the `type` field remains, although its comment has to say who reads it now.

For the page content, I want the interface to return the finished script call rather than the JSON. The current code passes the result of `JSUtils.callJs` straight to `webView.loadUrl`, so `String` is a safe return type for that method. Each implementation keeps its own `JSON.toJson` call on the value it serialises today, either `details.ciamConsent` or `details`. I avoid handing both through a common `Any?` parameter, because the serialiser might depend on the static type, and there is no reason to take that risk.

Take a type for which `isSharedConsentType` returns true, with a definition id of `provider-a`. At present `onAttach` starts `loadSharedCiamAccountDetails(appId)`, a successful status sends `ciamConsent` as JSON, and the confirmation formats the named-provider text with `provider-a` in both argument positions, provided the first check does not match. With the new structure `CiamConsentHandling` is chosen, and it makes the same load call, serialises the same object and passes `provider-a` twice to the same string resource. The id is simply read once into a local value.

Now take a type for which `isSharedConsentType` returns false, with no application id in the arguments. Today `appId` becomes the empty string, `loadSharedAccountDetails("")` is called, the full details object goes to the page, and the confirmation falls through to the generic text. `StandardConsentHandling` does the same in each of those three steps. I leave the fallback to an empty id alone, since it concerns reading the arguments rather than the kind of consent.

Timing needs some care. The handling must be assigned before the load starts, because the result reaches an observer that uses it. In `onAttach` I keep `setProgressVisible(true)` first, then choose the handling, then call `load(appId)`. A fragment that is attached again chooses afresh from its arguments, just as it assigns `type` afresh now. Reading the new `lateinit` field before attachment would throw, but reading `type` at that point already throws as well.

Failure handling should not move either. The observer still assigns `accountDetails` only on `ResponseStatus.Success`, and the other branch still calls the page's error init. `getConfirmationMessage` still evaluates `getAccountDetails2()` for its first check before it reaches the handling. A confirmation requested before any successful load therefore fails at the same point as it does today. Whether that case deserves a gentler outcome is a separate question about behaviour, and I do not want to mix it into a restructuring.

One assumption remains: `isSharedConsentType` should give the same answer for the same string throughout the life of the screen. It takes only the type, so it is probably a plain comparison, but its implementation still has to be checked. If the answer could change midway, deciding once would arguably be the better behaviour anyway, because the load has already been committed to one family. Outside this class nothing needs adjusting: the binding module refers to the fragment by its class, `AccessManagementActivity` tests for it with `is`, and the new types are all private.

Tests should cover each family from end to end. For a shared consent type, they should verify that only the CIAM load is started, that the page receives the consent, and that the confirmation carries the definition id twice. For any other type, they should verify the standard load, the full details and the generic text. A further case should make the first confirmation check match for a shared consent type and confirm that its text still wins. Finally, a non-success status should still lead to the error init for both families.

@@ -3,8 +3,9 @@
  * onAttach reads the title, consent type and application id from the arguments and starts either
  * the shared CIAM load or the standard load, depending on the type. onCustomLoad observes the load
  * status. On success it stores the loaded details and sends the page either the CIAM consent or
- * the full details as JSON; otherwise it calls the page's error init. The same type also chooses
- * the confirmation text.
+ * the full details as JSON; otherwise it calls the page's error init. The load, the page content
+ * and the confirmation text that belong to a kind of consent are kept together in a
+ * ConsentHandling, which onAttach chooses once.
  */
 package aib.ibank.android.openbanking.accessmanagement.ui.fragment
 
@@ -22,10 +23,15 @@
 class SharedAccountDetailsFragment : DetailBaseFragment() {
 
     /**
-     * Set in onAttach from a required argument and read by the load, confirmation and revoke
-     * logic.
+     * Set in onAttach from a required argument. It decides the ConsentHandling and is read again
+     * by the first check in getConfirmationMessage.
      */
     private lateinit var type: String
+
+    /**
+     * Chosen in onAttach from the type, before the load starts.
+     */
+    private lateinit var consentHandling: ConsentHandling
 
     /**
      * Assigned only when the load succeeds; reading it earlier throws
@@ -41,18 +47,13 @@
 
     /**
      * Payzone is checked first; shared consent types name the provider by its CIAM definition id;
-     * all others get the generic text.
+     * all others get the generic text. The last two texts come from the ConsentHandling.
      */
     override fun getConfirmationMessage(): String {
         return if(viewModel.isPayzoneConsent(type, getAccountDetails2())) {
             getString(R.string.payzone_will_no_longer_be_able_to_access_account_information)
-        } else if(viewModel.isSharedConsentType(type)) {
-            getString(R.string.open_banking_provider_named_will_no_longer_be_able_to_access_account_information,
-                getAccountDetails2().ciamConsent!!.definition!!.id,
-                getAccountDetails2().ciamConsent!!.definition!!.id
-            )
         } else {
-            getString(R.string.open_banking__his_provider_will_no_longer_be_able_to_access_account_information)
+            consentHandling.confirmationMessage(getAccountDetails2())
         }
     }
 
@@ -64,16 +65,7 @@
             if (it is ResponseStatus.Success) {
                 // Taken from accessManagementData, not from the status object.
                 accountDetails = accessManagementData.accountDetails
-                val json = when {
-                    viewModel.isSharedConsentType(type) -> JSON.toJson(getAccountDetails2().ciamConsent)
-                    else -> JSON.toJson(getAccountDetails2())
-                }
-                webView.loadUrl(
-                    JSUtils.callJs(
-                        flowData.jsNameSpace,
-                        json
-                    )
-                )
+                webView.loadUrl(consentHandling.pageCall(getAccountDetails2()))
             } else {
                 webView.loadUrl(
                     JSUtils.callJs("mob.sharedAccountDetails.initError()")
@@ -82,6 +74,44 @@
 
             setProgressVisible(false)
         }
+    }
+
+    /**
+     * Everything that differs between the shared consent types and all others.
+     */
+    private interface ConsentHandling {
+        fun load(appId: String)
+        fun pageCall(details: AccountDetailsV2): String
+        fun confirmationMessage(details: AccountDetailsV2): String
+    }
+
+    private inner class CiamConsentHandling : ConsentHandling {
+        override fun load(appId: String) {
+            addDisposable(viewModel.loadSharedCiamAccountDetails(appId))
+        }
+
+        override fun pageCall(details: AccountDetailsV2): String =
+            JSUtils.callJs(flowData.jsNameSpace, JSON.toJson(details.ciamConsent))
+
+        override fun confirmationMessage(details: AccountDetailsV2): String {
+            val providerId = details.ciamConsent!!.definition!!.id
+            return getString(R.string.open_banking_provider_named_will_no_longer_be_able_to_access_account_information,
+                providerId,
+                providerId
+            )
+        }
+    }
+
+    private inner class StandardConsentHandling : ConsentHandling {
+        override fun load(appId: String) {
+            addDisposable(viewModel.loadSharedAccountDetails(appId))
+        }
+
+        override fun pageCall(details: AccountDetailsV2): String =
+            JSUtils.callJs(flowData.jsNameSpace, JSON.toJson(details))
+
+        override fun confirmationMessage(details: AccountDetailsV2): String =
+            getString(R.string.open_banking__his_provider_will_no_longer_be_able_to_access_account_information)
     }
 
     override fun showError(errorMessages: String) {
@@ -100,11 +130,12 @@
         type = requireArguments().getString(AccessManagementConstants.typeLabel)!!
         val appId = requireArguments().getString(AccessManagementConstants.applicationIdLabel) ?: ""
         setProgressVisible(true)
-        when {
-            // The request starts here, before the page loads; its result reaches the observer
-            // registered in onCustomLoad.
-            viewModel.isSharedConsentType(type) -> addDisposable(viewModel.loadSharedCiamAccountDetails(appId))
-            else -> addDisposable(viewModel.loadSharedAccountDetails(appId))
+        consentHandling = when {
+            viewModel.isSharedConsentType(type) -> CiamConsentHandling()
+            else -> StandardConsentHandling()
         }
+        // The request starts here, before the page loads; its result reaches the observer
+        // registered in onCustomLoad.
+        consentHandling.load(appId)
     }
 }
